These ATM rule tests spell out every coin as the full item id, over and over: in each give command and in every expected slot or inventory line, with string pieces glued across line breaks. That makes the expectations hard to read, easy to mistype, and tedious to change if the item namespace or the line format ever moves. The tests should state coins by short name, slot and count, while checking exactly the same output lines and keeping every existing assertion.

Both tests build their inputs and expectations by hand. The play calls hold commands such as "give Fay minefield_mods_addons:goldcoin 3". The assertions compare against literal lines such as "[slots] 0:minefield_mods_addons:goldcoinx1 1:minefield_mods_addons:ironcoinx2 ...\n", and the longer ones are split across two or three concatenated literals. The namespace prefix and the "coinx" suffix appear in every entry. The facts that matter, which slot holds which coin and how many, are buried in that noise. A typo in the six-slot line would be hard to spot. It would also show up only as a failed contains, with no hint about which entry is wrong.

I want two small private helpers in the test class. One, giveCoins, takes a player, a coin's short name and an amount and builds the give command. The other, coinLine, takes a label and a flat run of slot, coin and count triplets. It builds "[label]", then one " slot:prefix+coin+coinx+count" entry per triplet, and ends with "\n". The prefix becomes a single constant. The stone give stays literal because it is not a coin. I keep the trailing newline in coinLine on purpose. Today's expected strings end in "\n", and that anchors the match to the whole slot list, so an extra stack after the last expected one still fails. Loosening that would weaken the checks. I could instead put the constants and helpers into AtmJobsTest, since this file already imports its click constants statically. I don't know that class's shape, though, and a change should stay inside this file. I also avoid names like give or count. A method declared here would shadow a statically imported method of the same name, and count already comes from that import.

A label argument rather than a slots-only helper lets the same method build the "[inv Gus]" line. The flat Object varargs keeps each call on one or two lines. If a call ever drops an element, the loop reads past the array end and throws ArrayIndexOutOfBoundsException, so a malformed expectation fails loudly instead of quietly matching something else.

Take the first test's withdrawal line as an example. coinLine("slots", 0, "gold", 1, 1, "iron", 2, 2, "copper", 3, 3, "emerald", 2) must yield "[slots] 0:minefield_mods_addons:goldcoinx1 1:minefield_mods_addons:ironcoinx2 2:minefield_mods_addons:coppercoinx3 3:minefield_mods_addons:emeraldcoinx2\n". That is character for character the string the assertion concatenates today. The entries are separated by single spaces, with none before the newline. For the exchange test, coinLine("slots", 0, "diamond", 1, 2, "copper", 9) gives "[slots] 0:minefield_mods_addons:diamondcoinx1 2:minefield_mods_addons:coppercoinx9\n". The gap at slot 1 is preserved because slots are passed explicitly rather than numbered by position. coinLine("inv Gus", 0, "copper", 5) reproduces the inventory line. giveCoins("Gus", "diamond", 1) gives "give Gus minefield_mods_addons:diamondcoin 1", the same as the present literal.

The edits fall in three places. First, the first test's play call and its slot assertion. Second, the second test's play call. Third, the second test's three expected lines together with the new constant and helpers at the end of the class. The order of the command sequences does not change. The assertion messages, the comments and the deposit, withdrawal and HUD checks written as plain text all stay as they are.

Nothing outside the file is affected. The helpers are private and static, and no production code changes. If everything is right, both tests pass as before, since every generated string equals the literal it replaces.

@@ -21,16 +21,16 @@
 
     @Test
     void trayDepositsEachChainAndWithdrawalsWithoutRoomGoToTheTrayThenTheFloor() {
-        String out = play(dir, "client Fay", "join Fay", ATM, "give Fay minefield_mods_addons:goldcoin 3",
-                "give Fay minefield_mods_addons:emeraldcoin 5", use("Fay"), hotbar(0), tray(0), hotbar(1), tray(1), DEPOSIT_TRAY,
+        String out = play(dir, "client Fay", "join Fay", ATM, giveCoins("Fay", "gold", 3),
+                giveCoins("Fay", "emerald", 5), use("Fay"), hotbar(0), tray(0), hotbar(1), tray(1), DEPOSIT_TRAY,
                 "give Fay minecraft:stone 2304", WITHDRAW_TAB, AMOUNT, "type 123", "screen", CONFIRM,
                 "click 297 44", AMOUNT, "type 2", "screen", CONFIRM, "screen", "close", "entities 3");
         // 3 gold and 5 emerald coins deposit in one step as $300 and 5 Vip.
         assertTrue(out.contains("| ✔ Depositado +$300 + 5 Vip |"), "one deposit per chain");
         // With 36 stacks of stone filling the inventory, the $123 (1 gold, 2 iron, 3 copper) and
         // then the 2 Vip typed after the click at 297,44 both land in the tray.
-        assertTrue(out.contains("| ✔ Retirado -2 Vip |") && out.contains("[slots] 0:minefield_mods_addons:goldcoinx1 "
-                + "1:minefield_mods_addons:ironcoinx2 2:minefield_mods_addons:coppercoinx3 3:minefield_mods_addons:emeraldcoinx2\n"), out);
+        assertTrue(out.contains("| ✔ Retirado -2 Vip |")
+                && out.contains(coinLine("slots", 0, "gold", 1, 1, "iron", 2, 2, "copper", 3, 3, "emerald", 2)), out);
         assertEquals(4, count(out, " minecraft:item "), "closing with a full inventory drops the tray's 4 stacks");
         String again = play(dir, "client Fay", "join Fay", HUD);
         // The restart reads $300 - $123 = $177 and 5 - 2 = 3 Vip.
@@ -41,18 +41,35 @@
     void exchangesWorkOnTheTrayFirstAndStopWhereRoomEnds() {
         // 9 copper go into tray slot 0; the 5 copper then fill the emptied hotbar slot 0, so
         // hotbar slot 1 carries the diamond into tray slot 1.
-        String out = play(dir, "client Gus", "join Gus", ATM, "give Gus minefield_mods_addons:coppercoin 9", use("Gus"), hotbar(0), tray(0),
-                "give Gus minefield_mods_addons:coppercoin 5", "give Gus minefield_mods_addons:diamondcoin 1", hotbar(1), tray(1),
+        String out = play(dir, "client Gus", "join Gus", ATM, giveCoins("Gus", "copper", 9), use("Gus"), hotbar(0), tray(0),
+                giveCoins("Gus", "copper", 5), giveCoins("Gus", "diamond", 1), hotbar(1), tray(1),
                 EXCHANGE_TAB, UP_COPPER, "screen", ALL_DOWN, "screen", "inv Gus", ALL_UP, "screen");
         assertTrue(out.contains("| ✖ No hay monedas para cambiar | Origen: bandeja |"), "9 copper in the tray are too few; the inventory's 5 wait");
         // All-down turns the tray's 1000 + 9 into 76 iron (760) and 249 copper, since 760 + 249 =
         // 1009.
-        assertTrue(out.contains("[slots] 0:minefield_mods_addons:ironcoinx64 1:minefield_mods_addons:ironcoinx12 "
-                + "2:minefield_mods_addons:coppercoinx64 3:minefield_mods_addons:coppercoinx64 4:minefield_mods_addons:coppercoinx64 "
-                + "5:minefield_mods_addons:coppercoinx57\n"), "1009 in six slots, broken down as far as they hold");
-        assertTrue(out.contains("[inv Gus] 0:minefield_mods_addons:coppercoinx5\n"), out);
+        assertTrue(out.contains(coinLine("slots", 0, "iron", 64, 1, "iron", 12, 2, "copper", 64, 3, "copper", 64,
+                4, "copper", 64, 5, "copper", 57)), "1009 in six slots, broken down as far as they hold");
+        assertTrue(out.contains(coinLine("inv Gus", 0, "copper", 5)), out);
         // All-up rebuilds 1 diamond and 9 copper from the tray alone, while the inventory's 5
         // copper stay where they are.
-        assertTrue(out.contains("[slots] 0:minefield_mods_addons:diamondcoinx1 2:minefield_mods_addons:coppercoinx9\n"), out);
+        assertTrue(out.contains(coinLine("slots", 0, "diamond", 1, 2, "copper", 9)), out);
+    }
+
+    /** The namespace every coin item id starts with. */
+    private static final String COIN_ITEM = "minefield_mods_addons:";
+
+    /** The command that gives a player the given number of one coin, named without namespace or "coin". */
+    private static String giveCoins(String player, String coin, int amount) {
+        return "give " + player + " " + COIN_ITEM + coin + "coin " + amount;
+    }
+
+    /** A whole "[label] slot:item xcount ..." line, built from slot, coin and count triplets, ending in a newline. */
+    private static String coinLine(String label, Object... slotCoinCount) {
+        StringBuilder line = new StringBuilder("[" + label + "]");
+        for (int i = 0; i < slotCoinCount.length; i += 3) {
+            line.append(' ').append(slotCoinCount[i]).append(':').append(COIN_ITEM).append(slotCoinCount[i + 1])
+                    .append("coinx").append(slotCoinCount[i + 2]);
+        }
+        return line.append('\n').toString();
     }
 }
